What an ActionState kind does is hard to read off today. Its treatment of success, error and failure results sits in three separate branches, each with its own list of kind numbers and its own catch-all, and the lists do not group the kinds alike. Checking or changing one kind means comparing all three and working out which catch-all applies.

Make the full behaviour of each kind from 5 to 22 readable in a single spot, so one kind can be changed without disturbing the others. Every kind must keep emitting and throwing what it does now.

FlowTransformer is configured by one integer, and for kinds 5 to 22 that integer is read from its field inside transform, which is passed only the ActionState. There it is examined again in each result branch: once under SuccessResult, once under ErrorResult and once under FailedResult. Each branch has its own list of numbers and its own else. Nothing in the code states what a kind does as a whole; I have to assemble that from three partial answers.

The groupings make this harder, because they differ from branch to branch. Under SuccessResult, kinds 17, 18, 20 and 21 sit in the same list as 5, 6, 7 and 10 to 14, and all of them rewrap the value. Under ErrorResult that group breaks up: 5, 6, 7 and 10 to 14 rewrap the error, 20 joins 8, 9 and 16 in building an error with an icon, and 17, 18 and 21 are not mentioned, so they land in the else that raises. Under FailedResult, 20 falls into the else together with 17, 18 and 21. Someone who reads only the first list would reasonably expect kinds 10 and 21 to behave alike, and they do not.

Written out per kind, the picture is small. There are five ways of judging a success value: take anything, or check for emptiness and answer with one of four DefaultRanges items. There are three ways of treating errors, and the failure treatment follows from those. The kinds that rewrap an error are exactly the kinds that use fromFailure, and every other kind wraps the failure message with createErrorWithIcon. So a pair of choices describes a kind completely, and seven rows cover all eighteen kinds.

I therefore want a table from kind to rule, with transform asking the rule instead of the number. The table becomes a private property initialised by a when over kind. Since kind is a val fixed at construction, the rule can be settled at the same moment, and emissions do not need to look it up again. The price is one small private object per instance, including instances of kinds 0 to 4 that never hand anything to transform through emit. That is a fair price for having the table at the top of the class.

The obvious smaller step is to keep the three branches and tidy their lists, or to add a comment summarising each kind. Neither helps much. A comment would be a fourth statement of the same facts and could drift from the other three, and tidied lists would still have to be compared. Another option is to split the class into one collector per behaviour, but callers construct FlowTransformer with a number: the OTP calls pass 10 to 13, and the product fetchers pass 21 and 22. The constructor and both of its fields stay as they are.

For the success side I put the test and its replacement error together. Each EmptyCheck entry has an errorFor function that returns null when the value should be passed on, and the finished ErrorResult when it should not. transform then emits that error, or a new SuccessResult when there is none. Keeping the two in one entry means a kind cannot pair the catalog test with the wrong item by accident. I name the entries after the item they send, because the item is all that separates the checks for kinds 8, 9 and 16 from the check for kind 19.

Null handling is where a careless merge would do damage. Kinds 8, 9, 16 and 19 cast the value to a non-null Collection, so a null value throws. Kind 15 casts to a nullable Collection and treats null as empty. Kinds that take any value happily rewrap a null. It is tempting to fold these into a single lenient check, but that would turn a throw into an error result for four kinds. So the casts move over as they stand, and the comments about null move with them.

Two concrete inputs show the intent. Take kind 9, which the settings sync collector uses, and a SuccessResult holding an empty list. At present the branch for 8, 9 and 16 finds the collection empty and emits an ErrorResult built by createErrorComponent from EMPTY_ITEM. With the table, kind 9 maps to EmptyCheck.EMPTY_ITEM, whose errorFor returns that same ErrorResult, so the collector receives the same thing. A list with one element makes errorFor return null, and a new SuccessResult with the same list goes out, as it does now.

Now take kind 21 and an ErrorResult whose error is the text "offline". At present 21 appears in neither of the two error lists, so the else calls ErrorThrower.raise with "offline". With the table, the row for 17, 18 and 21 says ErrorMode.RAISE, and the same call is made with the same argument. A FailedResult carrying that message still reaches createErrorWithIcon with a null first argument. The outcome is the same, but it can now be read from one row instead of being inferred from an absence.

transform is public and can be called directly with a kind outside 5 to 22. Such a kind is currently treated like 22: a success value is cast to ProductCatalog, an error is raised and a failure gets the icon. The last row of the table is therefore an else and not a plain 22, and I say so in a comment. Making unlisted kinds throw at construction would be wrong, because emit has an else branch of its own for them and those instances must remain constructible.

The dispatch in emit spells out all eighteen numbers. They are one contiguous run, so a range says the same thing and leaves the table as the only place where ActionState kinds are told apart. A new kind above 22 would still need that range widened as well as a row in the table; without a row it would take the catalog rule. That is a remaining hazard, though two places are easier to keep in step than four.

One small difference lies in when EMPTY_ITEM is read. transform currently reads it at the top on every call, although only kinds 8, 9 and 16 use it. Afterwards it is read only when one of those kinds meets an empty collection. DefaultRanges is probably a plain holder of constants, in which case nobody can notice. The other three items are already read only when they are needed.

For ErrorMode I use a when over all three values in both the error and the failure branch, with no else. If a fourth way of treating errors is added later, both places will then stand out as needing a decision. The failure branch names ICON and RAISE together, which records that raising applies to errors only and that a failure under those kinds is still emitted. The header comment also needs a small adjustment, since it describes transform and should mention that a rule is chosen per kind.

Because the promise is unchanged behaviour, a test should run every kind from 5 to 22 against the same set of states: a success with a null, an empty and a filled value, an error with a string, and a failure with a message. For kind 22 the success cases should be catalogs with both lists empty, only category filled and only productData filled, since just the first of these becomes an error. The cases I would watch most closely are null under 15 compared with null under 19, and an error under 20 compared with one under 21, because those neighbours are the easiest to swap in a table.

@@ -2,9 +2,9 @@
  * Wraps a downstream collector and, by the integer kind fixed at construction, converts or filters
  * each value before forwarding it. Kinds 0 to 4 unwrap a state, build a paging snapshot, take a
  * pair's second item or turn a packed size into a SizeRange. Kinds 5 to 22 pass an ActionState to
- * transform, which rewraps results and turns empty data into error results. Any other kind
- * forwards non-null values unchanged. Each value is cast to the type its kind expects, so a
- * mismatched value throws ClassCastException.
+ * transform, which rewraps results and turns empty data into error results by the ActionRule chosen
+ * for the kind. Any other kind forwards non-null values unchanged. Each value is cast to the type
+ * its kind expects, so a mismatched value throws ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package datastore
@@ -39,6 +39,19 @@
     @JvmField val collector: FlowCollector<Any?>,
     @JvmField val kind: Int
 ) : FlowCollector<Any?> {
+    // The only place that tells the ActionState kinds apart; transform just follows the rule.
+    private val rule = when (kind) {
+        5, 6, 7, 10, 11, 12, 13, 14 -> ActionRule(EmptyCheck.NONE, ErrorMode.REWRAP)
+        8, 9, 16 -> ActionRule(EmptyCheck.EMPTY_ITEM, ErrorMode.ICON)
+        15 -> ActionRule(EmptyCheck.NO_RESULTS_ITEM, ErrorMode.RAISE)
+        17, 18, 21 -> ActionRule(EmptyCheck.NONE, ErrorMode.RAISE)
+        19 -> ActionRule(EmptyCheck.ERROR_ITEM, ErrorMode.RAISE)
+        20 -> ActionRule(EmptyCheck.NONE, ErrorMode.ICON)
+        // Through emit, only kind 22 uses this rule. Kinds outside 5 to 22 get it too, but it
+        // matters to them only if transform is called directly.
+        else -> ActionRule(EmptyCheck.EMPTY_LIST_ITEM, ErrorMode.RAISE)
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -114,7 +127,7 @@
                 }
             }
 
-            5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22 -> transform(value as ActionState)
+            in 5..22 -> transform(value as ActionState)
 
             else -> {
                 // Null values are dropped for unlisted kinds.
@@ -126,74 +139,81 @@
     }
 
     suspend fun transform(state: ActionState) {
-        // Only kinds 8, 9 and 16 use this item. A state that is none of the three result types
-        // below emits nothing.
-        val emptyItem = DefaultRanges.EMPTY_ITEM
+        // A state that is none of the three result types below emits nothing.
         when (state) {
-            is SuccessResult -> {
-                when (kind) {
-                    5, 6, 7, 10, 11, 12, 13, 14, 17, 18, 20, 21 -> collector.emit(SuccessResult(state.value))
-
-                    // The non-null cast means a null value throws here; an empty collection
-                    // becomes an error result.
-                    8, 9, 16 -> collector.emit(
-                        if (!(state.value as Collection<*>).isEmpty()) SuccessResult(state.value)
-                        else ErrorResult(ResourceCodec.createErrorComponent(emptyItem))
-                    )
-
-                    // Unlike 8, 9, 16 and 19, this kind accepts a null value and treats it like an
-                    // empty one.
-                    15 -> collector.emit(
-                        if (!(state.value as Collection<*>?).isNullOrEmpty()) SuccessResult(state.value)
-                        else ErrorResult(ResourceCodec.createErrorComponent(DefaultRanges.NO_RESULTS_ITEM))
-                    )
-
-                    19 -> collector.emit(
-                        if (!(state.value as Collection<*>).isEmpty()) SuccessResult(state.value)
-                        else ErrorResult(ResourceCodec.createErrorComponent(DefaultRanges.ERROR_ITEM))
-                    )
-
-                    else -> {
-                        // Through emit, only kind 22 reaches this branch. It reports an empty list
-                        // only when both category and productData are empty; if either has items,
-                        // the value is passed on.
-                        val catalog = state.value as ProductCatalog
-                        collector.emit(
-                            if (catalog.category.isEmpty() && catalog.productData.isEmpty())
-                                ErrorResult(ResourceCodec.createErrorComponent(DefaultRanges.EMPTY_LIST_ITEM))
-                            else SuccessResult(state.value)
-                        )
-                    }
-                }
-            }
+            is SuccessResult -> collector.emit(
+                rule.emptyCheck.errorFor(state.value) ?: SuccessResult(state.value)
+            )
 
             is ErrorResult -> {
-                when (kind) {
-                    // These kinds rewrap the error unchanged. Kinds 8, 9, 16 and 20 cast it to
-                    // String and build an error with an icon. The remaining kinds hand it to
-                    // ErrorThrower.raise.
-                    5, 6, 7, 10, 11, 12, 13, 14 -> collector.emit(ErrorResult(state.error))
-
-                    8, 9, 16, 20 -> collector.emit(
+                when (rule.errorMode) {
+                    ErrorMode.REWRAP -> collector.emit(ErrorResult(state.error))
+
+                    ErrorMode.ICON -> collector.emit(
                         ErrorResult(ResourceCodec.createErrorWithIcon(null, state.error as String))
                     )
 
                     // always throws
-                    else -> ErrorThrower.raise(state.error)
+                    ErrorMode.RAISE -> ErrorThrower.raise(state.error)
                 }
             }
 
             is FailedResult -> {
-                when (kind) {
-                    // These kinds convert the message through fromFailure; every other kind wraps
-                    // it with createErrorWithIcon.
-                    5, 6, 7, 10, 11, 12, 13, 14 -> collector.emit(ResourceCodec.fromFailure(state.errorMessage))
-
-                    else -> collector.emit(
+                when (rule.errorMode) {
+                    ErrorMode.REWRAP -> collector.emit(ResourceCodec.fromFailure(state.errorMessage))
+
+                    // Only errors are raised; a failure is still emitted.
+                    ErrorMode.ICON, ErrorMode.RAISE -> collector.emit(
                         ErrorResult(ResourceCodec.createErrorWithIcon(null, state.errorMessage))
                     )
                 }
             }
         }
     }
+
+    private class ActionRule(val emptyCheck: EmptyCheck, val errorMode: ErrorMode)
+
+    // How errors are sent on: unchanged, as a String with an icon, or through ErrorThrower.raise.
+    private enum class ErrorMode { REWRAP, ICON, RAISE }
+
+    // Judges a success value. Each entry but NONE is named after the item its error is built from.
+    private enum class EmptyCheck {
+        // Every value is passed on, null included.
+        NONE {
+            override fun errorFor(value: Any?): ErrorResult? = null
+        },
+
+        // The non-null cast means a null value throws here and in ERROR_ITEM.
+        EMPTY_ITEM {
+            override fun errorFor(value: Any?): ErrorResult? =
+                if (!(value as Collection<*>).isEmpty()) null
+                else ErrorResult(ResourceCodec.createErrorComponent(DefaultRanges.EMPTY_ITEM))
+        },
+
+        // Accepts a null value and treats it like an empty one.
+        NO_RESULTS_ITEM {
+            override fun errorFor(value: Any?): ErrorResult? =
+                if (!(value as Collection<*>?).isNullOrEmpty()) null
+                else ErrorResult(ResourceCodec.createErrorComponent(DefaultRanges.NO_RESULTS_ITEM))
+        },
+
+        ERROR_ITEM {
+            override fun errorFor(value: Any?): ErrorResult? =
+                if (!(value as Collection<*>).isEmpty()) null
+                else ErrorResult(ResourceCodec.createErrorComponent(DefaultRanges.ERROR_ITEM))
+        },
+
+        // Reports an empty list only when both category and productData are empty.
+        EMPTY_LIST_ITEM {
+            override fun errorFor(value: Any?): ErrorResult? {
+                val catalog = value as ProductCatalog
+                return if (catalog.category.isEmpty() && catalog.productData.isEmpty())
+                    ErrorResult(ResourceCodec.createErrorComponent(DefaultRanges.EMPTY_LIST_ITEM))
+                else null
+            }
+        };
+
+        // The error to emit in place of the value, or null if the value is to be passed on.
+        abstract fun errorFor(value: Any?): ErrorResult?
+    }
 }
